The login screen checks try bad phone input only halfway: an empty number goes only to the login button, a too-short one only to the send-code button, and the first refusal dialog is left open, so it might pass for the second. Both buttons should be shown to refuse both numbers. A wrong code typed after a real one was issued should also be refused, without blocking a later correct login.

The present check clicks loginButton with an empty phone field and expects 手机号无效！, then types 1380000 and clicks the send-code button, expecting the same text. That leaves two of the four combinations untried: the empty number on the send-code button and the seven-digit number on login. If login accepted any non-empty number, these lines would still pass, because the only number login refuses here is the empty one.

There is a quieter weakness too. The first dialogShowing result is never dismissed, and the second expectation looks for identical text. I have not confirmed how dialogShowing picks its dialog, but if it accepts any open one, the leftover from the empty number could satisfy the check for 1380000 even when the send-code button shows nothing. Dismissing each dialog before the next click removes that doubt without depending on the helper's internals. With 1380000, the present lines demand one refusal, from sending; the new ones demand one from sending and one from login, each against a fresh dialog. I also want verifyCode for 1380000 to be null, since a dialog alone would not prove that no code was issued behind it.

The other invalid input is a wrong code for a number that does have a code. That is a different case from a number that was never sent one: a backend that only asked whether some code exists would refuse the latter and wrongly accept the former. I give it its own test, with its own number 13800000025, so the refusal and the recovery read as one story. Weaving it into a plain successful login would blur what that flow is about.

The wrong value must be wrong for certain. A fixed 000000 would be correct if the test backend ever issued exactly that, so I compare first: for an issued 123456 the screen gets 000000, and for an issued 000000 it gets 111111. After 验证码错误 the screen must not be finishing and store.isGuest() must still be true, which pins down that a refusal neither closes the screen nor replaces the guest login. Then the issued code goes into the same field on the same screen, the login must finish it, and isGuest() must become false. That second half matters because a user who mistypes would expect to correct the code without requesting another.

The agreement is ticked before the first attempt, so its dialog should not come between the click and the backend's answer. I assume a refusal leaves both that tick and the issued code in place; if the backend dropped a code after one bad try, the last step would fail, and that would be worth knowing. Phone numbers of full length but with an odd prefix stay out, because nothing here says which prefixes the screen accepts. No application code needs to change, and every helper and view id involved is already in use in these tests, so no import is needed.

@@ -65,14 +65,21 @@
         val phone = login.findViewById<EditText>(R.id.phone_input)
         val code = login.findViewById<EditText>(R.id.password_input)
         val loginButton = login.findViewById<View>(R.id.login_button)
-
-        // An empty number stops login at the invalid-number dialog.
-        loginButton.performClick()
-        dialogShowing("手机号无效！")
-        // A seven-digit number is refused too, here by the send-code button.
+        val sendButton = login.findViewById<View>(R.id.register_button)
+
+        // An empty number stops both buttons at the invalid-number dialog. Each dialog is
+        // dismissed before the next click, so that one left open cannot pass for the next.
+        loginButton.performClick()
+        dialogShowing("手机号无效！").dismiss()
+        sendButton.performClick()
+        dialogShowing("手机号无效！").dismiss()
+        // A seven-digit number is refused by both too, and no code is issued for it.
         phone.setText("1380000")
-        login.findViewById<View>(R.id.register_button).performClick()
-        dialogShowing("手机号无效！").dismiss()
+        sendButton.performClick()
+        dialogShowing("手机号无效！").dismiss()
+        loginButton.performClick()
+        dialogShowing("手机号无效！").dismiss()
+        assertEquals(null, testBackend.verifyCode("1380000"))
 
         phone.setText("13800000021")
         loginButton.performClick()
@@ -125,6 +132,32 @@
         // show the same nickname.
         val person = Robolectric.buildActivity(PersonActivity::class.java, started(main, PersonActivity::class.java)).setup().get()
         assertEquals(user.nickname, person.findViewById<TextView>(R.id.text_view).text)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        val mobile = "13800000025"
+        val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        val code = login.findViewById<EditText>(R.id.password_input)
+        val loginButton = login.findViewById<View>(R.id.login_button)
+        login.findViewById<EditText>(R.id.phone_input).setText(mobile)
+        login.findViewById<View>(R.id.register_button).performClick()
+        dialogShowing("验证码短信已发送！").dismiss()
+        login.findViewById<View>(R.id.agreement_layout).performClick()
+
+        // Whatever code was issued, the one typed first differs from it.
+        val issued = testBackend.verifyCode(mobile)
+        code.setText(if (issued == "000000") "111111" else "000000")
+        loginButton.performClick()
+        dialogShowing("验证码错误").dismiss()
+        assertFalse(login.isFinishing)
+        assertEquals(true, store.isGuest())
+
+        // The same screen accepts the issued code afterwards.
+        code.setText(issued)
+        loginButton.performClick()
+        eventually { login.isFinishing }
+        assertEquals(false, store.isGuest())
     }
 
     @Test
